The centre-inside calculation gives odd results when a size is missing or invalid. If only one view dimension is known, for example a width of 1000 with a height of 0, the result is a zero-sized rect halfway across the view instead of an empty one. Negative sizes passed to the int overload produce a meaningless rect, or even NaN-derived values, with no error. The View overload also gives up before layout even when the view has already been measured. Empty sizes should give a clean empty result, invalid sizes should be rejected, and a measured view should still work.

The helper decides how to scale each axis by asking whether the view is smaller than the bitmap on that axis. If it is, the scale is view over bitmap. If not, the axis is marked with positive infinity as already fitting. The smaller scale then decides which side is pinned to the view, and the offsets are centred from the remaining space. None of this checks its inputs. Zero and negative sizes flow straight into divisions and comparisons that were written with positive sizes in mind.

Zero sizes are the common case. The header comment already admits that the View overload sees a size of 0 before layout. A view that is zero on both axes happens to give Rect(0, 0, 0, 0), which is harmless. A view that is zero on only one axis does not. Take a 400x300 bitmap in a 1000x0 view. widthScale is infinity because 1000 is not below 400, and heightScale is 0 / 300 = 0. The else branch pins the height, so width = 400 * 0 / 300 = 0 and height = 0. Width is not 1000, but height equals the view height, so left = round(1000 / 2) = 500 and top = 0. The caller gets an empty rect at (500, 0). It looks like a real position, so anything that later hit-tests or anchors against that rect will do so at a point that means nothing. A bitmap with no area behaves the same way. A 0x0 bitmap in a 1000x1000 view skips scaling entirely and lands at (500, 500).

Negative sizes are worse, and only the public int overload can receive them. With a 0x0 bitmap and a -10x-10 view, both scales become -10 / 0 = negative infinity. That is not positive infinity, so the first branch is taken. height = 0 * -10 / 0 is NaN and width is -10. width equals the view width, so top = round(NaN) = 0. The result is Rect(0, 0, -10, 0), with right less than left, and nothing tells the caller that they passed nonsense.

I treat the two problems differently. A negative dimension is a caller bug. No bitmap or view has one, so I throw an IllegalArgumentException that names which pair was wrong and echoes the values. A zero dimension is a legitimate state, such as a view not yet laid out or an empty bitmap. It should not throw, because the View overload is routinely called too early. For that case I return new Rect(), an empty rect at the origin. That matches what the fully-zero view already produces, so the common pre-layout result does not move. The partial cases simply join it instead of drifting to the middle of the view. The checks go at the very top of the helper, before any scale is computed, so no infinity or NaN arithmetic is ever reached with bad input. Both public overloads go through the helper, so both get the same rules.

I considered clamping negatives to zero instead of throwing. It would hide real mistakes behind an empty result that looks exactly like "not laid out yet", so I reject that. I also considered centring a zero-area bitmap as a point inside the view. An empty rect at a position still invites callers to treat it as placed, which is the awkwardness being fixed.

The View overload gets one more improvement that follows from its own job. Before layout, getWidth and getHeight are 0, but a view that has been through onMeasure already knows getMeasuredWidth and getMeasuredHeight. When either laid-out dimension is 0, I fall back to the measured pair as a whole rather than mixing one laid-out value with one measured value. Measured sizes are masked and never negative, so the new guard cannot throw on this path. A view that is neither laid out nor measured still reports 0 and gets the empty rect. Once layout has happened, the laid-out size is used exactly as before.

As an example under the new code, take the 400x300 bitmap again. The int overload with a 1000x0 view now returns Rect(0, 0, 0, 0) instead of the rect at (500, 0). Through the View overload, if that view reports 0 width and height but has been measured at 1000x800, both scales are infinity because the bitmap fits. The result is left = round(600 / 2) = 300 and top = round(500 / 2) = 250, giving Rect(300, 250, 700, 550), where before it would have been Rect(0, 0, 0, 0). The earlier documented examples are untouched, because all their sizes are positive. The 2000x1000 bitmap in a 1000x1000 view still gives 1000x500 with top 250.

The comments need matching. The header comment says the View overload gives a zero-sized rect before layout, which is no longer the whole story, so it has to mention the measured fallback and the empty result. The helper's Javadoc gains a sentence on empty and negative sizes. The int overload and the View overload each get a short note on what they do with such input. The existing remarks about infinity marking a fitting axis and about rounding stay true, because the guard returns before those paths.

Tests should cover several cases. A zero on either axis of the bitmap or the view should return Rect(0, 0, 0, 0). A negative value on each of the four parameters should throw IllegalArgumentException. A View with zero laid-out size but a measured size should produce the same rect as the int overload given the measured size. The existing positive examples, 2000x1000 into 1000x1000 and 400x300 into 1000x1000, should still give their documented results.

@@ -1,7 +1,8 @@
 /*
  * Computes where a bitmap sits when drawn centre-inside a view; both public overloads use one
- * helper. The View overload reads the view's current size, which is 0 before layout and then gives
- * a zero-sized rect.
+ * helper. The View overload reads the view's current size, which is 0 before layout; it then falls
+ * back to the measured size, and a view that has not been measured either gives an empty rect at the
+ * origin. Any size of 0 gives that empty rect, and a negative size is rejected.
  */
 package com.edmodo.cropper.util;
 
@@ -14,9 +15,24 @@
     * Fits the bitmap into the view, keeps its aspect ratio, and only ever shrinks it. A bitmap
     * that already fits on both axes keeps its size. The result is centred. Example: bitmap
     * 2000x1000 in a 1000x1000 view gives widthScale 0.5 and heightScale Infinity, so the size is
-    * 1000x500 and top is 250.
+    * 1000x500 and top is 250. If the bitmap or the view has no area, the result is an empty rect
+    * at the origin. Negative sizes throw an IllegalArgumentException.
     */
    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+      if(bitmapWidth < 0 || bitmapHeight < 0) {
+         throw new IllegalArgumentException("Bitmap size must not be negative: " + bitmapWidth + "x" + bitmapHeight);
+      }
+
+      if(viewWidth < 0 || viewHeight < 0) {
+         throw new IllegalArgumentException("View size must not be negative: " + viewWidth + "x" + viewHeight);
+      }
+
+      // A bitmap or view without area has nowhere to be drawn, so the result is an empty rect at
+      // the origin rather than a zero-sized rect somewhere inside the view.
+      if(bitmapWidth == 0 || bitmapHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+         return new Rect();
+      }
+
       double widthScale;
       if(viewWidth < bitmapWidth) {
          widthScale = (double)viewWidth / (double)bitmapWidth;
@@ -76,11 +92,27 @@
       return new Rect(left, top, (int)Math.ceil(width) + left, (int)Math.ceil(height) + top);
    }
 
+   /**
+    * Returns an empty rect at the origin if any size is 0, and throws an IllegalArgumentException
+    * if any size is negative.
+    */
    public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
       return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
    }
 
+   /**
+    * Uses the view's laid-out size. Before layout that size is 0, so the measured size is used
+    * instead when the view has already been measured. A view that is neither laid out nor measured
+    * gives an empty rect at the origin.
+    */
    public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view) {
-      return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+      int viewWidth = view.getWidth();
+      int viewHeight = view.getHeight();
+      if(viewWidth == 0 || viewHeight == 0) {
+         viewWidth = view.getMeasuredWidth();
+         viewHeight = view.getMeasuredHeight();
+      }
+
+      return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
    }
 }
